The horizontal info strip always splits its width 20% / 35% / rest between the hosekomi, time and category panels, and always leaves a 5% gap at the bottom. These numbers sit as literals inside the redraw code, so a board with long category names or a bigger clock can only be adjusted by editing that code. The strip should let its owner choose the hosekomi and time shares and the bottom gap. Nonsensical values should be refused. With nothing set, the layout must stay exactly as it is today, pixel for pixel.

Today redrawElements computes the whole layout from three literals. The bottom gap is Math.round((float) height * 0.05). The hosekomi width is Math.floor(width * 0.2f). The time width is Math.floor(width * 0.35f). The category panel gets whatever width is left, placed right after the other two. All three children share the height minus the gap. Nothing outside the method can influence these numbers, and this panel's job is exactly to divide the strip. So the proportions are the natural thing for its owner to tune, for example for a wider category name or a narrower hosekomi display.

I want the three proportions to become state of the panel, with defaults equal to the current literals. I also want public setters and getters so the owner can change them. I expose the defaults as public constants. That way a caller that changed the ratios can restore them without copying magic numbers. It also makes the meaning of 0.2, 0.35 and 0.05 explicit at the top of the class instead of buried in arithmetic.

One detail matters for keeping the default layout pixel-identical. The width products are float arithmetic: width * 0.2f, then Math.floor, which promotes to double. The gap product is (float) height * 0.05, which is double arithmetic because 0.05 is a double literal. If I stored everything as double, width * 0.2 could in principle floor differently from width * 0.2f for some widths, since 0.2 and 0.2f are not the same number. So I keep the width ratios as float and the gap ratio as double. The expressions in redrawElements then stay the same operations on the same values, only read from fields. The mixed types look a little odd, but they are the honest carrier of today's behaviour.

I set the two width ratios through one method, setWidthRatios(float, float), not two separate setters. The constraint that matters is on the pair: their sum must not exceed 1, or the category panel would get a negative width. With separate setters, moving from 0.2/0.35 to 0.7/0.1 would be rejected or accepted depending on the call order. A combined setter avoids that trap. The bottom gap is independent, so it gets its own setBottomGapRatio(double).

Validation needs three rules. Each width share must be in [0, 1], and the sum must not exceed 1. I write the range checks as !(r >= 0 && r <= 1) so that NaN is rejected too, since every comparison with NaN is false. A plain r < 0 || r > 1 would let NaN through and then produce a zero-width layout from Math.floor(NaN) cast to int. The gap ratio also has to be in [0, 1]. At 1 the children get zero height, which is degenerate but not broken, so I allow it. Invalid input throws IllegalArgumentException and leaves the old ratios untouched, because both fields are assigned only after all checks pass.

When the sum is at most 1, is the category width still never negative? floor(w*a) + floor(w*b) is at most floor(w*a + w*b). Float rounding could push w*a + w*b a hair above w. But it cannot reach w + 1, so the floored sum is at most w. The category width is then at least 0. The "no gap on the right" property also still holds, because the category panel keeps taking exactly width - hosekomiWidth - timeWidth.

The setters do not call redrawElements themselves. That matches the existing setTimeTracker, setMatchData and setTablaManager, which only pass on what they get. Callers also already drive redraws explicitly. The horizontal tabla panel sets colours and then calls infoPanel.redrawElements(), and TimeTracker calls it on its own schedule. A redraw inside the setter could also run before the panel has a size. I document that new ratios take effect on the next redrawElements.

Some examples, first with the defaults. A width of 1000 and a height of 100 give a gap of round(5.0) = 5. The hosekomi panel is 200 wide at x 0, the time panel 350 wide at x 200, and the category panel 450 wide at x 550, all 95 high. That is the same as today, because the same expressions run on the same values. After setWidthRatios(0.25f, 0.4f) and setBottomGapRatio(0.1), the same size gives hosekomi 250, time 400 at x 250, and category 350 at x 650, all 90 high. setWidthRatios(0.6f, 0.5f) throws, and the previous layout stays. setBottomGapRatio(Double.NaN) also throws.

Several comments have to follow the new state, or they become false. The class header says positions are recomputed from the panel's size. That stays true, but it should mention that the shares are configurable and what the defaults are. The inline comment promising "a 5% bottom gap" now describes only the default. The worked example with 1000 → 200/350/450 holds only for the default ratios, so it should say so. The remark that flooring leaves no gap on the right is still correct.

Nothing existing changes for current callers. InfoPanel keeps its constructor, its setters and its setBackground/setForeground overrides. The new fields are initialised in declarations, which run after the JPanel super constructor. Those constructor-time setBackground calls do not touch the ratios, so the ordering is harmless.

A test should pin down a few things. First, a fresh panel sized 1000×100 lays the children out at 200/350/450 wide and 95 high. Second, custom ratios produce the widths computed above. Third, setWidthRatios rejects a negative share, a share above 1, NaN and a pair summing above 1, and leaves the getters unchanged after a rejected call. Fourth, setBottomGapRatio rejects values outside [0, 1], and a gap ratio of 0 gives the children the full height.

@@ -3,7 +3,8 @@
  * setters pass the shared TimeTracker, MatchData and TablaManager on to the children that take
  * them. HosekomiPanel's redraw reads both the tracker and the match data, so these must be set
  * before redrawElements. Positions are absolute and are recomputed from this panel's size on each
- * redraw.
+ * redraw, using width and bottom-gap shares that the owner may change. The defaults give hosekomi
+ * 20%, time 35%, category the rest, and a 5% gap at the bottom.
  */
 package si.elmevo.jtekma.tabla.gui.horizontal;
 
@@ -20,6 +21,17 @@
 	private HosekomiPanel hosekomiPanel;
 	private TimePanel timePanel;
 	private CategoryPanel categoryPanel;
+
+	/** Default share of the width taken by the hosekomi panel. */
+	public static final float DEFAULT_HOSEKOMI_WIDTH_RATIO = 0.2f;
+	/** Default share of the width taken by the time panel. */
+	public static final float DEFAULT_TIME_WIDTH_RATIO = 0.35f;
+	/** Default share of the height left empty under the children. */
+	public static final double DEFAULT_BOTTOM_GAP_RATIO = 0.05;
+
+	private float hosekomiWidthRatio = DEFAULT_HOSEKOMI_WIDTH_RATIO;
+	private float timeWidthRatio = DEFAULT_TIME_WIDTH_RATIO;
+	private double bottomGapRatio = DEFAULT_BOTTOM_GAP_RATIO;
 
 	public InfoPanel() {
 		hosekomiPanel = new HosekomiPanel();
@@ -48,20 +60,62 @@
 		categoryPanel.setTablaManager(tablaManager);
 	}
 
+	/**
+	 * Sets the shares of this panel's width given to the hosekomi and time panels; the category
+	 * panel takes what remains. Each share must lie in [0, 1] and together they must not exceed 1.
+	 * The new shares take effect on the next redrawElements.
+	 */
+	public void setWidthRatios(float hosekomiRatio, float timeRatio) {
+		if (!(hosekomiRatio >= 0f && hosekomiRatio <= 1f)) {
+			throw new IllegalArgumentException("Invalid hosekomi width ratio: " + hosekomiRatio);
+		}
+		if (!(timeRatio >= 0f && timeRatio <= 1f)) {
+			throw new IllegalArgumentException("Invalid time width ratio: " + timeRatio);
+		}
+		if (hosekomiRatio + timeRatio > 1f) {
+			throw new IllegalArgumentException("Width ratios exceed the whole width: " + hosekomiRatio + " + " + timeRatio);
+		}
+		hosekomiWidthRatio = hosekomiRatio;
+		timeWidthRatio = timeRatio;
+	}
+
+	public float getHosekomiWidthRatio() {
+		return hosekomiWidthRatio;
+	}
+
+	public float getTimeWidthRatio() {
+		return timeWidthRatio;
+	}
+
+	/**
+	 * Sets the share of this panel's height left empty under the children. It must lie in [0, 1]
+	 * and takes effect on the next redrawElements.
+	 */
+	public void setBottomGapRatio(double ratio) {
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Invalid bottom gap ratio: " + ratio);
+		}
+		bottomGapRatio = ratio;
+	}
+
+	public double getBottomGapRatio() {
+		return bottomGapRatio;
+	}
+
 	public void redrawElements() {
 		int width = getWidth();
 		int height = getHeight();
 
-		// A 5% bottom gap, rounded, is left under all three children.
-		int offsetBottom = (int) Math.round((float) height * 0.05);
+		// A bottom gap (5% by default), rounded, is left under all three children.
+		int offsetBottom = (int) Math.round((float) height * bottomGapRatio);
 
-		// Example: a width of 1000 gives hosekomi 200 and time 350. The category panel takes the
-		// remaining 450, so flooring leaves no gap on the right.
-		int hosekomiWidth = (int) Math.floor(width * 0.2f);
+		// Example: with the default ratios a width of 1000 gives hosekomi 200 and time 350. The
+		// category panel takes the remaining 450, so flooring leaves no gap on the right.
+		int hosekomiWidth = (int) Math.floor(width * hosekomiWidthRatio);
 		hosekomiPanel.setLocation(0, 0);
 		hosekomiPanel.setSize(hosekomiWidth, height - offsetBottom);
 
-		int timeWidth = (int) Math.floor(width * 0.35f);
+		int timeWidth = (int) Math.floor(width * timeWidthRatio);
 		timePanel.setLocation(hosekomiWidth, 0);
 		timePanel.setSize(timeWidth, height - offsetBottom);
 
